The report payload holds the device's language and country as two separate strings. A caller that starts from a Locale has to split it into two setter calls. Nothing reads the pair back as a Locale, so code that needs the language and country together must rebuild it by hand and deal with fields that may be null.

ReportData should accept a Locale directly, either when it is created or later, and give back a Locale built from the same two values. The JSON it serializes to must stay exactly as it is, because the server receives it.

ReportData is a plain Gson bean. Each field carries a @SerializedName key, and the payload is built through one setter per field, except appPlatform, which has none. Two of those fields, deviceLanguage and userCountry, are really the two halves of one concept: the device locale. The program fills them with Locale.getDefault().getLanguage() and Locale.getDefault().getCountry() in two separate calls. The class itself knows nothing about Locale. It only stores two strings that start out as "" and can be overwritten with anything, including null, through setDeviceLanguage and setUserCountry.

This has two costs. First, every place that builds a report must know to split a Locale into the right two calls and match each half to the right field. Mixing up userCountry and country is easy, because the class also has a separate country field that starts as null. Second, there is no way to read the pair back as a whole. Code that wants a Locale from a report must call both getters, check each for null, and pass them to the Locale constructor. That constructor throws on a null argument, so a careless rebuild is a crash waiting to happen.

What I want is a Locale-shaped entry point and exit point on the bean. Entry: a setLocale(Locale) method that writes both fields at once, plus a constructor taking a Locale that delegates to it. Exit: a getLocale() method that combines the two strings into one Locale. The stored representation stays two strings. That matters because Gson serializes fields, not accessors, and the server expects device_language and user_country as separate keys. Adding methods and constructors does not change what Gson writes. I add no new field, so the JSON output is unchanged.

I considered storing a Locale field instead and deriving the strings. That would either change the serialized shape or need a transient field kept in sync with the two strings, which just moves the duplication around. Keeping the strings as the single source of truth and computing the Locale on demand is simpler. It also cannot drift out of sync.

setLocale must produce exactly the values the caller computes today, so that switching to it changes nothing on the wire. It therefore uses locale.getLanguage() and locale.getCountry(), the same two accessors. For new Locale("pt", "BR") that gives deviceLanguage "pt" and userCountry "BR". For Locale.ENGLISH it gives "en" and "", because that locale has no country. Any legacy language-code mapping the JDK applies inside getLanguage is applied identically either way, since it is the same call.

A null locale needs a defined meaning. Throwing would be harsh for a convenience setter on a bean. Silently ignoring it would leave stale values that look intentional. I reset both fields to "", which is what they start as according to the field initializers and the header comment. A report built with setLocale(null) then looks like one whose locale was never set, which is the honest reading.

getLocale faces the opposite problem. The individual setters accept null, so either field may be null when getLocale runs, and new Locale(null, ...) throws a NullPointerException. I treat a null field as an empty string before building the Locale, so getLocale never throws and never returns null. For a fresh ReportData both fields are "", and the result is a Locale with empty language and country, equivalent to the root locale. After setDeviceLanguage("de") and setUserCountry(null), getLocale returns new Locale("de", ""). After setLocale(new Locale("pt", "BR")), getLocale returns a Locale equal to pt_BR, so the round trip holds for ordinary locales.

The Locale constructor brings a Gson subtlety. Once a class declares any constructor, the compiler stops generating the implicit no-arg one. Gson prefers a no-arg constructor when one exists. Without one it falls back to allocating the object without running any constructor, which would skip the field initializers. appPlatform would then deserialize as null instead of "Android" whenever the key is absent, and resources would not start as an empty ArrayList. The program also constructs the bean with new ReportData(), which would stop compiling. So I declare an explicit empty no-arg constructor next to the Locale one, with a short comment saying Gson relies on it. Existing construction and deserialization then behave exactly as before.

The separate country field is deliberately left alone. It has its own key, starts null, and is dropped from Gson output while null. Nothing about it says it holds the locale's country; userCountry does. setLocale therefore touches only deviceLanguage and userCountry, and I say so in the getter and setter docs so nobody assumes otherwise. The four existing accessors for deviceLanguage and userCountry get short comments pointing at getLocale and setLocale, because those fields now have a second, combined way in and out.

Nothing else in the class changes. resources, appUuid, appVersion, packageName and userNickName keep their accessors and defaults. The existing setters keep accepting arbitrary strings, including null, so every current call sequence still compiles and stores what it stores today. The header comment currently describes only the fields and their defaults. I extend it with a sentence on the Locale-based way to fill and read the two locale fields, so it describes the class fully.

A test should pin down several things. setLocale on pt_BR yields "pt" and "BR" from the two getters. setLocale on Locale.ENGLISH yields "en" and "". setLocale(null) after a real locale leaves both at "". new ReportData(locale) matches a default instance followed by setLocale(locale). getLocale on a fresh instance returns a Locale with empty language and country and does not throw. getLocale after setting one field to null still returns a Locale rather than throwing.

On serialization, the test should check two things. The Gson JSON of a report filled via setLocale must equal the JSON of one filled via the two individual setters with the same values. Deserializing "{}" must still produce appPlatform "Android" and a non-null empty resources list, which confirms that the explicit no-arg constructor keeps the initializers running.

@@ -2,7 +2,9 @@
  * Payload of a Report: a list of CheckItem entries plus app and device details, each under its
  * @SerializedName key. String fields start empty, except appUuid and country, which stay null
  * until set; Gson leaves null fields out of its output by default. resources starts as an empty
- * ArrayList.
+ * ArrayList. deviceLanguage and userCountry can also be filled together from a Locale, either
+ * through the Locale constructor or setLocale, and read back as one with getLocale. This adds no
+ * field, so the serialized keys stay the same.
  */
 package com.bravidor.speedtestmaster.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportData {
 
@@ -40,6 +43,21 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * Creates a payload with the default values above. Gson relies on this constructor too, so
+     * that the field initializers run during deserialization.
+     */
+    public ReportData() {
+    }
+
+    /**
+     * Creates a payload whose deviceLanguage and userCountry come from the given locale, exactly
+     * as setLocale sets them.
+     */
+    public ReportData(Locale locale) {
+        setLocale(locale);
+    }
+
     public String getAppUuid() {
         return appUuid;
     }
@@ -52,8 +70,21 @@
         return country;
     }
 
+    /**
+     * Returns the language half of the device locale; see getLocale for both halves at once.
+     */
     public String getDeviceLanguage() {
         return deviceLanguage;
+    }
+
+    /**
+     * Returns deviceLanguage and userCountry combined into one Locale. A null field counts as an
+     * empty string, so the result is never null. The separate country field is not used.
+     */
+    public Locale getLocale() {
+        String language = deviceLanguage == null ? "" : deviceLanguage;
+        String region = userCountry == null ? "" : userCountry;
+        return new Locale(language, region);
     }
 
     public String getPackageName() {
@@ -67,6 +98,9 @@
         return resources;
     }
 
+    /**
+     * Returns the country half of the device locale; see getLocale for both halves at once.
+     */
     public String getUserCountry() {
         return userCountry;
     }
@@ -87,8 +121,26 @@
         this.country = country;
     }
 
+    /**
+     * Sets only the language half of the device locale; setLocale sets both halves at once.
+     */
     public void setDeviceLanguage(String deviceLanguage) {
         this.deviceLanguage = deviceLanguage;
+    }
+
+    /**
+     * Sets deviceLanguage and userCountry from the given locale, using the same values that
+     * Locale.getLanguage and Locale.getCountry return. A null locale resets both to empty
+     * strings, their starting values. The separate country field is left unchanged.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.deviceLanguage = "";
+            this.userCountry = "";
+            return;
+        }
+        this.deviceLanguage = locale.getLanguage();
+        this.userCountry = locale.getCountry();
     }
 
     public void setPackageName(String packageName) {
@@ -99,6 +151,9 @@
         this.resources = resources;
     }
 
+    /**
+     * Sets only the country half of the device locale; setLocale sets both halves at once.
+     */
     public void setUserCountry(String userCountry) {
         this.userCountry = userCountry;
     }
